The print template screen accepts any combination of dates. If someone picks the wrong year, or scans a code with bad dates, a label whose packing, expiry or DMT date falls before its production date goes to the print screen with no warning.

Tapping print should catch this. It should not open the print screen, should tell the user what is wrong, and should mark each offending date field. Marks should disappear as soon as any date changes. Equal days are fine, and empty dates are not checked. The amount check still comes first.

When I follow a tap on print, the last thing that can stop it is the early return just before the builder's data is taken. After that, printLabel calls p1.getData(), creates the intent for PrintActivity and goes on to launch it. The comment on the method says that the four stored dates go to withDate, withQuantity, withExpiry and withPrice, and nothing at this point compares them with each other. A label can therefore claim to expire before it was made.

The production date is the natural reference. Goods cannot be packed before they are produced, and neither an expiry date nor the date behind dmtDate makes sense before production. I compare only against production. Ordering packing against expiry, or expiry against dmtDate, would be a business rule I cannot derive from this code, and a wrong guess would block legitimate labels.

The check belongs at print time rather than in the pickers. Limiting a picker would not cover dates that arrive with a scan, and it would force the user to enter dates in a fixed order. Someone correcting both production and expiry has to pass through an inconsistent state. Checking once, right before the intent is built, covers every source of a date and leaves editing free. I place it after the early return, so a tap that already stops there behaves as it does now and shows no second complaint.

The comparison has to be by calendar day. A date created by DateCalendar.newInstance() probably carries the current time of day, while a scanned one may carry midnight. Comparing instants could then reject two fields that show the same day. isBeforeDay goes through YEAR, MONTH and DAY_OF_MONTH in that order and decides on the first one that differs. If all three match, it returns false, so the same day passes.

Take a production date of 10 May 2024 and an expiry of 10 April 2024. With the present lines, the tap reaches p1.getData() and the print screen is launched with both dates. With the new check, the years are equal and the zero-based months are 3 and 4, so isBeforeDay returns true. The expiry field is marked, a dialog names the production date, and printLabel returns before the intent exists. Now take production and packing both on 10 May 2024, with production at 15:00 and packing at 00:00. All three parts match, so the tap prints as it does today.

Missing dates need no special route. checkNotBeforeProduction only reports a problem when both the given date and prodDate are present. A label without a production date therefore always passes, as does one where only the production date is set. This also means the dialog text can format prodDate safely, because the check can only fail when it is non-null. I join the three results with & instead of &&, so a label with two wrong dates gets both fields marked on the first tap and not one per tap.

A field error alone is not enough feedback. The date fields are made non-focusable, and Android shows the error text popup only for a focused field, so the user would see just an icon. I add a dialog built through getAlertBuilder and the same showPositiveButton helper this class already uses, with the platform's own OK label. The injected builder is assigned by the app's component, so it should be ready well before anyone can tap print. The message is a literal in the code. Moving it to string resources would need a change outside this class and can follow separately.

Marks must not outlive the mistake. setText does not reliably reset an error, since Android mainly drops it on key input, and these fields are never typed into. A single TextWatcher on all four date fields clears the three possible marks after any change. That covers a picker choice, a new scan and the clear buttons, such as the production one that calls setText(null). Production is watched as well because correcting it may be what makes the others valid. The production field itself is never marked.

There is a small trade-off. Changing one date also removes the mark from another that may still be wrong. I accept that, because the next tap on print evaluates all three again and marks whatever remains. checkNotBeforeProduction also sets the error to null for a field that passes, so a stale mark cannot survive a check, even if a stored date was changed without its text changing.

A test should pin down that an expiry one day before production launches nothing and marks only that field, that the same day with different times does launch, and that an empty production date never blocks. It should also cover two wrong dates being marked together, and a change to production clearing the marks. I would look at the layout too, because the error icon might sit close to the clear button. Starting the screen through Companion.createIntent is unaffected, as is the injection of its fields.

@@ -4,7 +4,8 @@
  * that Gs1Codec can parse goes straight into fillForm. A plain code is first looked up as a
  * product and rebuilt into barcode data. fillForm copies the values into the form and into the
  * four date fields, which the date pickers and printLabel also use, and printLabel reads the form
- * back into a Gs1DataBuilder and launches PrintActivity. Printing stays disabled and the form
+ * back into a Gs1DataBuilder and launches PrintActivity, unless a date lies before the production
+ * date. Printing stays disabled and the form
  * stays hidden until the first scan fills it.
  */
 package sk.seldanex.sklad.activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -214,6 +217,29 @@
         });
         binding.printTemplateProddateClearbtn.setVisibility(View.GONE);
 
+        // A change to any date, production included, may resolve what checkDateOrder marked, so
+        // all marks are dropped and the next print checks again.
+        final TextWatcher dateErrorReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.printTemplatePackdate.setError(null);
+                binding.printTemplateExpdate.setError(null);
+                binding.printTemplateDmt.setError(null);
+            }
+        };
+        printTemplateExpdate.addTextChangedListener(dateErrorReset);
+        printTemplatePackdate.addTextChangedListener(dateErrorReset);
+        printTemplateDmt.addTextChangedListener(dateErrorReset);
+        printTemplateProddate.addTextChangedListener(dateErrorReset);
+
         final PrintTemplateEditActivityBinding printTemplateEditActivityBinding = binding;
 
         // Until a scan fills the form, printing is disabled and only the empty state shows.
@@ -444,8 +470,47 @@
     }
 
     /**
+     * Marks every date that lies before the production date and tells the user about it. Returns
+     * true when there is none.
+     */
+    private final boolean checkDateOrder() {
+        // & rather than && so that every wrong field is marked, not just the first.
+        final boolean ordered = checkNotBeforeProduction(binding.printTemplatePackdate, packDate)
+                & checkNotBeforeProduction(binding.printTemplateExpdate, expDate)
+                & checkNotBeforeProduction(binding.printTemplateDmt, dmtDate);
+        if (!ordered) {
+            // The date fields cannot take focus, so their error text never pops up by itself.
+            final String message = String.format("Marked dates are before the production date %s",
+                    LocaleFormatter.formatDate(prodDate));
+            DialogExtensionsKt.showPositiveButton$default(getAlertBuilder().builder(this).setMessage(message),
+                    android.R.string.ok, NoOpAction.INSTANCE, 0, 4, null
+            ).show();
+        }
+        return ordered;
+    }
+
+    private final boolean checkNotBeforeProduction(EditText field, DateCalendar date) {
+        final boolean early = date != null && prodDate != null && isBeforeDay(date, prodDate);
+        field.setError(early ? "Before production date" : null);
+        return !early;
+    }
+
+    /**
+     * Compares calendar days only, because the stored dates may differ in their time of day.
+     */
+    private static final boolean isBeforeDay(DateCalendar date, DateCalendar other) {
+        for (int part : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH}) {
+            if (date.get(part) != other.get(part)) {
+                return date.get(part) < other.get(part);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the edited form back into a Gs1DataBuilder and launches PrintActivity with the built
-     * data. The text fields go in as typed: material as supplier, EAN as batch, lot as serial and
+     * data, unless checkDateOrder finds a date before the production date. The text fields go in
+     * as typed: material as supplier, EAN as batch, lot as serial and
      * unit as comment. The four stored dates go to withDate, withQuantity, withExpiry and
      * withPrice in that order, so changing this chain changes what the print screen receives.
      */
@@ -487,6 +552,9 @@
                 return;
             }
         }
+        if (!checkDateOrder()) {
+            return;
+        }
         ExtendedBarcode p2 = p1.getData();
 
         Intent printIntent = PrintActivity.INTENT_FACTORY.createIntent(this, p2);
